When the first page of my questions comes back with no rows, or fails to load, the screen stays blank. A user who has never asked anything sees the same blank list as a user whose request failed, and nothing says that trying again would help.

While there are no rows to show, the list area should say whether the questions are loading, whether there are none, or whether loading failed. A network failure should be worded differently from other failures. Tapping a failure message should load the first page again. Rows already on screen must stay when a refresh fails.

The success callback handles page 1 by passing result.data.rows straight to adapter.setNewData. If the rows are empty, the adapter has nothing to draw, and nothing in that branch tells the user why. The failure callback is quieter still: it acts only when page is greater than 1, where it takes the page back and calls adapter.loadMoreFail. For page 1 it does nothing, and its own comment says that the adapter is not told of any failure.

So at least three situations look the same: the request is still running, the user has no questions, and the request failed. This matters most on the first visit, because there are no older rows to look at. MineFragment and QAActivity both open this screen by class alone, so neither passes anything that could explain an empty list. The explanation has to come from the activity itself.

The adapter library already has a place for this. BaseQuickAdapter accepts an empty view through setEmptyView and shows it only while the adapter holds no data. That fits the requirement exactly, because the message disappears once rows arrive and never covers rows that survive a failed refresh. The alternative is a separate view laid over the list with its visibility switched by hand. That would need a layout change, and every callback would have to keep the visibility in step with the data.

I build the view in code as a centred grey TextView with some padding, and I hand it to the adapter in initView before the adapter is attached to the RecyclerView. One TextView is enough, since the states differ only in their text and in whether a tap does anything. Both dimensions are MATCH_PARENT, so the message fills the list area and the whole area takes the tap.

For the states I want a small private enum, ListHint, that carries the text and a canRetry flag: LOADING, EMPTY, NET_ERROR and FAILED. Keeping the flag beside the text means that a message inviting a tap cannot end up without a working tap. The texts are Chinese literals in the activity, which keeps the feature within this class. A showHint function stores the current state and sets the text, so the two always change together.

onFailure already receives isNetError, and the present lines ignore it. It separates a connection problem, which the user may be able to solve, from any other failure, so I use it to choose between the two retry messages. I do not show errMsg, because it is nullable and I do not know how presentable its content is. BaseAppObserver may also announce errors in its own way, and that still has to be checked so that the user is not told twice in conflicting words.

A retry has to behave like a refresh, so the click listener sets page to 1 and calls requestList. It does so only when currentHint.canRetry is true. At the start of requestList, a page 1 request switches the state to LOADING, which gives the tap a visible response and makes a second tap do nothing while the request is running. Checking the flag inside the listener, and not toggling isClickable, also avoids a trap: setOnClickListener makes a view clickable again, so a toggle would depend on which of the two calls comes first.

Take a user with no questions, so that page is 1 and rows is an empty list. Under the present lines setNewData receives the empty list and the screen shows no text. Under the new lines showHint(ListHint.EMPTY) runs first, then setNewData receives the same list, and the adapter shows "还没有提过问题". With two rows instead, the state is also set to EMPTY, but the adapter has data and the message stays hidden. Setting it unconditionally therefore spares me from inspecting rows.

Now take a first request that fails with page at 1 and isNetError true. Today the condition page > 1 is false, and onFailure ends without doing anything. With the change the list shows "网络异常，点击重试", and a tap starts page 1 again under "正在加载…". If isNetError is false, the text is "加载失败，点击重试" and the tap works the same way. If page is 3 when the failure arrives, the first branch still runs: page becomes 2, loadMoreFail is called, and the hint is left alone.

A failed refresh over existing rows also reaches the new branches, since page is 1 at that point. The hint state becomes one of the failure states, but the empty view is not displayed because the adapter still has data. The user keeps the old rows, as now. I leave the page counter as it is in that case, because how paging should continue after a failed refresh is a separate question from what an empty list says.

The comment in onFailure about page 1 becomes misleading, so it has to describe the new behaviour. Two things outside this code deserve a look on a device. MyQuestionAdapter should not already install an empty view of its own, which would be replaced. The row divider may also be drawn under the message, since the empty view is itself an item in the list; that would be a thin line at the bottom and probably harmless.

A test should drive the service with controlled responses and check the text in the list area. It should cover an empty first page, a first page with rows, and both values of isNetError. It should also pin down that a tap on a failure message requests page 1 exactly once, that taps during LOADING or EMPTY request nothing, and that rows remain visible after a failed refresh. A failed page 3 should still lower page to 2.

@@ -8,8 +8,12 @@
 package com.dorvefen.jiaoyu.ui.activity.qa
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +45,21 @@
     // One-based page number shared by every trigger. Refresh resets it to 1, and load-more raises
     // it before requesting.
     private var page = 1
+
+    // What the list area says while the adapter has no rows. canRetry marks the states in which a
+    // tap on the message loads page 1 again.
+    private enum class ListHint(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("还没有提过问题", false),
+        NET_ERROR("网络异常，点击重试", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    // The adapter's empty view. The adapter shows it only while it holds no rows.
+    private lateinit var hintView: TextView
+    // The state whose text hintView carries. Changed only through showHint.
+    private var currentHint = ListHint.LOADING
+
     override fun readIntent(intent: Intent?) {
 
     }
@@ -54,6 +73,16 @@
         recyclerView = mRefreshLayout.getRecyclerView()
         recyclerView.layoutManager=LinearLayoutManager(this)
         adapter = MyQuestionAdapter(R.layout.item_my_question)
+        // The message fills the whole list area, so a tap anywhere in it counts.
+        hintView = TextView(this)
+        hintView.gravity = Gravity.CENTER
+        hintView.textSize = 15F
+        hintView.setTextColor(Color.GRAY)
+        val hintPadding = ConvertUtils.dp2px(24F)
+        hintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+        hintView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        adapter.setEmptyView(hintView)
         recyclerView.adapter=adapter
         // Adds a thin divider between rows. Its height is 0.5dp converted to pixels.
         recyclerView.addItemDecoration(RecyclerViewDivider(mActivity,
@@ -75,6 +104,16 @@
                 requestList()
             }
         })
+        hintView.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                // Taps count only after a failure. While loading, or with no questions, they do
+                // nothing.
+                if (currentHint.canRetry){
+                    page=1
+                    requestList()
+                }
+            }
+        })
         adapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 // Items are cast to MyQuestionEntity.Detail. Their id goes to
@@ -93,7 +132,17 @@
         requestList()
     }
 
+    // Sets the message for an empty list. It has no visible effect while the adapter has rows.
+    private fun showHint(newHint: ListHint) {
+        currentHint = newHint
+        hintView.text = newHint.text
+    }
+
     private fun requestList() {
+       // Replaces an earlier failure message, which also stops further taps from retrying.
+       if (page==1){
+           showHint(ListHint.LOADING)
+       }
        RetrofitUtils.getHttpService().getMyQaList(page)
            .subscribeOn(Schedulers.io())
            .observeOn(AndroidSchedulers.mainThread())
@@ -103,6 +152,8 @@
                    // On page 1 the rows replace all shown data, so a refresh drops earlier pages.
                    // On page 2 or later they are appended.
                    if (page==1){
+                       // Set even when there are rows, because the adapter then hides the message.
+                       showHint(ListHint.EMPTY)
                        adapter.setNewData(result.data.rows)
                    }else{
                        adapter.addData(result.data.rows)
@@ -118,11 +169,15 @@
 
                // A failed load-more gives its page back, so the next attempt asks for it again.
                override fun onFailure(errMsg: String?, isNetError: Boolean, status: Int) {
-                   // When page 1 fails, page stays at 1 and the adapter is not told of any
-                   // failure.
+                   // When page 1 fails, page stays at 1 and the message offers a retry. Rows from
+                   // an earlier load stay on screen and keep the message hidden.
                    if (page > 1) {
                        page--
                        adapter.loadMoreFail()
+                   } else if (isNetError) {
+                       showHint(ListHint.NET_ERROR)
+                   } else {
+                       showHint(ListHint.FAILED)
                    }
                }
            })
